When a camera's motion alarm is on with a schedule other than all day, day or night, for example 22:00 to 07:00, the settings screen says nothing about it: the status line and the four schedule options are left as they were. The screen should say that the alarm is on, give its hours when known, and show no option as chosen, so users can trust what they see.

refreshAlarmViews splits first on alarmSwitch. Inside the "Y" side it tests the start and end times against one preset after another, and that chain ends after the night case with nothing to catch the rest. The only else here belongs to the outer test and handles a switch that is not "Y". So an enabled alarm with any other pair of times passes through the method without a single setText, background or colour call, and the comment above the method says as much. The views then show whatever they held before, which on a first draw is probably just what the layout gives them.

Such a pair can get here because the schedule comes from outside: the camera settings screen opens this one through an intent, and nothing in this method limits the times to the presets. I still have to check which other clients can store free times, but the drawing code should not depend on that. The user needs to learn two things: the alarm is on, and none of the four options describes it. I therefore want a last case on the "Y" side that redraws everything, just as its neighbours do.

Two alternatives are tempting. Falling through to the off state would be worse than silence, because it would claim the alarm is disabled while the switch says "Y". Rounding to the nearest preset would highlight an option that does not match the stored hours. Both would misreport the schedule. Writing the actual hours into statusText and giving all four options their normal image, background and text colour is accurate, and it uses only resources the method already applies. I only read alarmStartTime and alarmEndTime here, so drawing an unusual schedule does not alter it.

Take "Y" with 22:00 and 07:00. At present no branch matches, and statusText and the options stay untouched. With the new case the status reads "您已开启22:00-07:00移动帧测报警" and nothing is highlighted. Now take "Y" with a null start time. That also matches no preset today. Joining it into the text would print the word null, so when either time is null or empty the status becomes the plain "您已开启移动帧测报警", with the same neutral options.

The comment above the method has to change too, since it describes the silent case as the expected behaviour. A test should draw the screen with 22:00 to 07:00 and check both the status text and that all four options have their normal look, then repeat with one time missing. It should also draw a preset after such a schedule to confirm that the highlight comes back, and confirm that a switch of "N" with the same unusual hours still shows the off state, because the outer test decides that first.

@@ -370,8 +370,9 @@
         return i + 1;
     }
     /**
-     * Only the three presets are recognised: with switch "Y" and any other pair of times, no
-     * branch runs and the views keep their previous look.
+     * Redraws the status text and the four options from the schedule fields. With switch "Y" and
+     * a pair of times that is none of the three presets, for example 22:00 to 07:00, the status
+     * text names the hours and no option is highlighted.
      */
     private void refreshAlarmViews() {
         if (TextUtils.equals(alarmSwitch,"Y")) {
@@ -420,6 +421,27 @@
                 nightText.setTextColor(getResources().getColor(R.color.messagesnew_text_color));
                 closeText.setTextColor(getResources().getColor(R.color.shoppingmall_text_color2));
 
+            }
+            else {
+                // The alarm is on, but none of the four options describes its hours. The hours are
+                // left out of the text when either of them is missing.
+                if (TextUtils.isEmpty(alarmStartTime) || TextUtils.isEmpty(alarmEndTime)) {
+                    statusText.setText("您已开启移动帧测报警");
+                } else {
+                    statusText.setText("您已开启" + alarmStartTime + "-" + alarmEndTime + "移动帧测报警");
+                }
+                allDayImg.setBackgroundResource(R.drawable.messagesnew_allday_normal);
+                dayImg.setBackgroundResource(R.drawable.messagesnew_day_normal);
+                nightImg.setBackgroundResource(R.drawable.messagesnew_night_normal);
+                closeImg.setBackgroundResource(R.drawable.messagesnew_close_normal);
+                allDayOption.setBackgroundColor(getResources().getColor(R.color.shoppingmall_text_color4));
+                dayOption.setBackgroundColor(getResources().getColor(R.color.shoppingmall_text_color4));
+                nightOption.setBackgroundColor(getResources().getColor(R.color.shoppingmall_text_color4));
+                closeOption.setBackgroundColor(getResources().getColor(R.color.shoppingmall_text_color4));
+                allDayText.setTextColor(getResources().getColor(R.color.shoppingmall_text_color2));
+                dayText.setTextColor(getResources().getColor(R.color.shoppingmall_text_color2));
+                nightText.setTextColor(getResources().getColor(R.color.shoppingmall_text_color2));
+                closeText.setTextColor(getResources().getColor(R.color.shoppingmall_text_color2));
             }
         }else{
             // Any switch value other than "Y", including null from a missing extra, shows the off
